The label's packed offset can only push the Row towards the end and down. If either axis is negative, composition fails with an exception, although a negative value is a legitimate way to ask for a label that overhangs its start or top edge. Negative offsets should move the label towards the start or up, each axis independently, and non-negative offsets should lay out exactly as they do now.

The offset branch unpacks two floats from `backgroundColor` into `x` and `y`, then passes them straight to `padding(start = x, top = y)` on the Row. `Modifier.padding` requires non-negative values and throws an `IllegalArgumentException` for anything below zero. A packed offset can hold a negative float in either half, so the data format already allows a request that the layout cannot carry out. Nothing between the unpacking and the Row checks the sign.

Clamping negative values to zero would stop the exception, but it would silently ignore the position that the caller asked for. Replacing padding with `Modifier.offset` for every value would be uniform, but it would change existing layouts: padding adds to the measured size of the Row, whereas offset only changes where the Row is placed. I therefore split by sign. The negative part of each axis goes to `offset` and the non-negative part stays as padding. Both the `x` and `y` overload of `offset` and the `start` padding follow the layout direction, so a negative `x` means "towards the start" in right-to-left layouts as well.

Take the packed bits 0x4100000041200000, which unpack to x = 8 dp and y = 10 dp. Today they give a start padding of 8 dp and a top padding of 10 dp. Under the new code neither axis is below zero, so no `offset` modifier joins the chain and the padding values are the same. Now take 0xC100000041200000, which unpacks to x = -8 dp and y = 10 dp. Today the `padding` call throws. Under the new code the Row shifts 8 dp towards the start, its start padding is zero and its top padding is still 10 dp.

The `offset` goes after the caller's modifier and before the padding, so anything the caller's modifier draws stays where it is, just as it does with padding today. A shifted Row reserves no extra space for the overhang, so a parent that clips will cut it off, which is normal for `offset`. If only one half is NaN, comparing it with zero does not count it as negative, so it reaches `padding` unchanged, as it does now. The caller I know of builds this class from a tint, a flag, a modifier and a content slot, and the constructor it uses keeps its signature. The header comment says that a specified offset pads the Row, which is no longer the whole story, so it needs rewording.

A layout test should pin down four sign combinations: both axes positive, only `x` negative, only `y` negative, and both negative. The positive case should check the measured size as well as the position, because that is where a wholesale switch to `offset` would show up. One negative `x` case should also run in a right-to-left layout and expect the label to move to the right.

@@ -2,14 +2,16 @@
  * Draws one of two label layouts picked by a kind tag that each public constructor sets, with the
  * Long and the two Any fields read differently per kind. Kind 0 builds a top app bar whose title,
  * navigation icon and actions all follow the dark flag. Any other kind reads the Long as a packed
- * offset. A specified offset pads a Row around the label action button, while the unspecified
- * marker hands the modifier straight to the button. Instances are built first, then called through
- * invoke inside composition.
+ * offset. A specified offset places a Row around the label action button, with positive axes as
+ * padding and negative axes as a shift towards the start or the top, while the unspecified marker
+ * hands the modifier straight to the button. Instances are built first, then called through invoke
+ * inside composition.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -72,8 +74,22 @@
                     // example 0x4100000041200000 gives x = 8 dp and y = 10 dp.
                     val x = Float.fromBits((backgroundColor shr 32).toInt()).dp
                     val y = Float.fromBits(backgroundColor.toInt()).dp
+                    // Modifier.padding throws on negative values, so a negative axis moves the Row
+                    // through Modifier.offset instead and gets zero padding. Both modifiers follow
+                    // the layout direction, so x runs from the start edge in RTL as well. For
+                    // example, x = -8 dp and y = 10 dp shifts the Row by 8 dp towards the start and
+                    // pads its top by 10 dp.
+                    val base = payload as Modifier
+                    val placed = if (x < 0.dp || y < 0.dp) {
+                        base.offset(x = x.coerceAtMost(0.dp), y = y.coerceAtMost(0.dp))
+                    } else {
+                        base
+                    }
                     Row(
-                        modifier = (payload as Modifier).padding(start = x, top = y),
+                        modifier = placed.padding(
+                            start = x.coerceAtLeast(0.dp),
+                            top = y.coerceAtLeast(0.dp),
+                        ),
                         horizontalArrangement = if (dark) Arrangement.End else Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
